Requests that put a timestamp in their headers or parameters can only use the device clock, and on phones that clock is often wrong. Every response already hands its date to the request, but by default the request throws it away, so each subclass that needs server time must work it out alone. A request should be able to ask for the current time of the server it talks to, learned from earlier responses by that host, and to tell whether that time is known yet. Until then it should get device time. Existing subclasses must keep working unchanged.

The hook for the response date exists and is fed, but its default body is empty. I know that the executor passes the Date header of a response to handlerResponseDate, so the one piece of information that says what the server thinks the time is reaches every request and is dropped there. A subclass that wants to send a timestamp the server will accept has to override the hook, store something somewhere other requests can reach, and do the arithmetic itself. That work is the same for every subclass, so it belongs in the base class that already owns the hook.

What needs keeping is not the date but the difference between it and the device clock at the moment it arrives. A stored date is stale a second later, while a difference stays usable for as long as both clocks run. Take a device whose clock reads 1700000000000 when a response arrives dated 1700000300000. Today the empty body runs and nothing remains. With the new default, 300000 is recorded for that host. When the device clock reads 1700000050000, a request to the same host that asks for server time gets 1700000350000, where the device clock alone would be five minutes behind.

The record has to outlive a single request. A request builds its headers and parameters before its own response arrives, so a field on the instance would nearly always be empty when it matters. I therefore keep the differences in a static map. Responses may well be handled on several threads at once, so the map is a ConcurrentHashMap; each write is a single put of a complete value, and when two responses race, whichever lands last wins. Either value is a fair measurement, so no further locking is needed.

One global difference would be simpler, but getUrl is abstract and each request can point wherever it likes. If one request goes to an API server and another to a third-party host with a bad clock, a single value would flip between them depending on which answered last. Keying by host avoids that. I lower-case the host, because host names do not distinguish case and two spellings should not produce two records. I leave the port out, which means two services on one host share a record; that seems right for a clock, which usually belongs to the machine.

To get the host I use java.net.URL rather than java.net.URI. URI rejects a raw space or a vertical bar anywhere in the address, while the HTTP library is more forgiving about such characters, so a request that works today could end up with no host at all. URL only splits the string and is lenient about the path and query. When it does throw MalformedURLException, the helper returns null, the response date is ignored and the lookups fall back to the device clock. A malformed address is for the sending code to complain about, not for a time lookup.

The date itself can be null, since a server need not send that header. The hook checks this first and returns, so no record is written, an earlier one is kept, and getUrl is not even evaluated. With a null date the outcome is the same as under the empty body. With a real date the hook now calls getUrl once more after the response; the executor already calls it to build the request, so an implementation that can be sent can normally be asked again.

Relying on getUrl brings one trap. An implementation that adds a timestamp to its own URL by asking for server time would call itself without end. I considered taking the URL as an argument to avoid this, but then every ordinary caller in headers or parameters would have to pass something the request already knows. I prefer to keep the calls free of arguments and state the restriction where an implementer will meet it, on getUrl itself.

Falling back to a difference of zero keeps the accessors simple: before any response, getServerTimeMillis is just the device time, which is what subclasses send today. But zero can also be a real measurement, so a caller who wants to act differently before the first answer needs isServerTimeKnown to tell the two apart. The accuracy is limited, and the comments should say so: the header carries whole seconds, and the time the response spends travelling makes the server look slightly behind. If the user changes the device clock, the result is off until the next response from that host. If a response cache is in use, a cached answer may carry an old date; that still has to be checked in the client setup.

For existing code the additions are compatible. The signature of handlerResponseDate is untouched, no new method is abstract, and nothing uses the recorded time unless a subclass asks for it. A subclass that already overrides the hook without calling super behaves as it does now and simply does not contribute a measurement, which I note beside the method. The description at the top of the file says that there is no date handling by default, which stops being true, so it has to change as well.

A test can use two small concrete requests on the same host, one spelled in upper case. Before any date, isServerTimeKnown should be false and the offset zero. After one request receives a date five minutes ahead, the other should report an offset close to 300000, with a little tolerance for the time the test takes. A request to a different host should still report unknown, a null date should leave the earlier record standing, and a malformed URL should give device time without an exception. Because the record is static, each test should use host names of its own.

@@ -2,21 +2,36 @@
  * Declares what a concrete HTTP request must supply: URL, headers, parameters, method, the Type a
  * response is parsed to, and whether parameters go as JSON or form data. The request also gets the
  * outcome through deliverySuccess or deliveryError with the caller's MyCallback, and it receives
- * the response headers. Optional hooks have defaults that do nothing: test mode off, no test data,
- * no parameter logging and no date handling.
+ * the response headers. Optional hooks have defaults that do nothing: test mode off, no test data
+ * and no parameter logging. The response date is the exception: by default it is used to track how
+ * far each server's clock is from the device clock, so that a request can ask for server time.
  */
 package com.calvitia.mobile.lib.network.http.request;
 
 import com.calvitia.mobile.lib.network.http.callback.MyCallback;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractRequest {
 
+    /**
+     * Server clock minus device clock in milliseconds, by lower-case host name. Shared by all
+     * requests, because a request usually needs the time before its own response arrives.
+     */
+    private static final Map<String, Long> SERVER_TIME_OFFSETS = new ConcurrentHashMap<>();
+
+    /**
+     * The host of this URL also decides which server clock the request uses, so an implementation
+     * must not call getServerTimeMillis, getServerTimeOffset or isServerTimeKnown.
+     */
     public abstract String getUrl();
 
     public abstract HashMap<String, String> getHeaders();
@@ -46,8 +61,42 @@
 
     public abstract void handlerResponseHeader(int statusCode, Map<String, List<String>> headers);
 
+    /**
+     * Called with the Date header of a response, or null if there is none. By default it records
+     * how far the server clock is from the device clock. An override that does not call super
+     * leaves that record as it was.
+     */
     public void handlerResponseDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        String host = getServerHost();
+        if (host != null) {
+            SERVER_TIME_OFFSETS.put(host, date.getTime() - System.currentTimeMillis());
+        }
+    }
 
+    /**
+     * Whether a response from this request's host has already told the server time.
+     */
+    public boolean isServerTimeKnown() {
+        return findServerTimeOffset() != null;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, or 0 while the server time is not known.
+     */
+    public long getServerTimeOffset() {
+        Long offset = findServerTimeOffset();
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Current time of the server, or device time while the server time is not known. The Date
+     * header has whole seconds and arrives with some delay, so expect an error of a second or more.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     public abstract boolean isJSONParams();
@@ -79,6 +128,22 @@
         return new LogParam(key, value);
     }
 
+    private Long findServerTimeOffset() {
+        String host = getServerHost();
+        return host == null ? null : SERVER_TIME_OFFSETS.get(host);
+    }
+
+    /**
+     * Lower-case host of the request URL, or null if the URL cannot be parsed.
+     */
+    private String getServerHost() {
+        try {
+            return new URL(getUrl()).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * A plain pair with public, mutable fields and no equality or copying of its own.
      */
